Saving the server config writes every value straight into Preferences, even when the response is missing its server or storage addresses. A blank or missing address then replaces the working one that was saved before, and the app keeps using it until the next good config arrives. A null config fails with a bare NullPointerException that gives no hint of the cause. A config without these addresses should be refused before anything is written, so the previous settings stay in effect. The caller should be able to tell that it was refused, and a null config should fail with a clear message.

Right now `save` fetches the `Preferences` instance and copies every getter of `CommonInfo` into its key, group by group, starting with `setting_server`, `ring_req_server` and `setting_domain_clt`. It then calls `clearCache`. Nothing is checked on the way. Whatever the server sent is treated as good. If the response was cut short or a field did not parse, the stored server and storage addresses are overwritten with null or an empty string. Those keys are probably what the rest of the app builds its request URLs from, so one bad response can leave the app pointing nowhere while it reports no error. If `commonInfo` itself is null, the first `commonInfo.getServer()` throws a NullPointerException with no message. That is hard to trace back to a failed config fetch.

I want the check to run before the first `put`. The file's own ordering comment says `clearCache` runs only after every key is written. A half-written store is the state to avoid, so rejecting a config halfway through the writes would be worse than writing everything. Checking up front keeps the save all or nothing. If the check fails, no key is touched and the previously saved addresses stay in effect.

For the required fields I take the four addresses whose keys name a server or storage location the app requests from: `setting_server`, `ring_req_server`, `setting_storage` and `ring_req_storage`. These getters probably return String, given the keys they feed. I leave `setting_domain_clt`, `notify_domain` and the ad and feature flags alone. An empty value there is probably a legitimate "off" setting rather than damage, and requiring them could reject configs that work today. A value counts as present only if it is non-null and not just whitespace, so "   " is refused the same as "".

How to signal a refusal is the real choice. Throwing an IllegalArgumentException would make the app's startup path fail on a bad response where today it carries on. The only caller is `MainApplication`, which calls `ConfigSaver.save(commonInfo)` as a plain statement. So I change the return type from void to boolean: true once everything is written and the cache is cleared, false when the config is refused. A call statement that ignores the result still compiles and still continues on a refusal. A caller that cares can now retry or fall back. For null I use `Objects.requireNonNull` with a message. It keeps the NullPointerException type the method already throws, so no existing catch changes meaning, but the failure now says why. That needs a `java.util.Objects` import. The blank check goes in a small private `hasValue` helper so the condition stays readable.

Two examples. Suppose `getServer()` returns "" and the other three addresses are filled. Today all keys are written, `setting_server` becomes "", and the cache is cleared. With the check, `save` returns false, no key is written, and the old `setting_server` stays. Now suppose `commonInfo` is null. Today a message-less NullPointerException comes from `getServer()`. After the change a NullPointerException with the message "Cannot save server config: commonInfo is null" comes from the first line of `save`.

A complete config behaves as before. The same keys get the same values in the same order, then `clearCache` runs, and the only difference is the true return value. The ordering comment above `clearCache` stays accurate, because new keys still belong above that call. I expand the method's Javadoc to state the return value, the refusal rule and the null exception.

A test should pin down four things. A config with any of the four addresses null, empty or blank returns false and leaves every stored key unchanged, including keys unrelated to addresses such as `max_listen`. A complete config returns true and stores each value under its existing key. A null config throws NullPointerException carrying the message. `clearCache` is not called when the config is refused.

@@ -1,6 +1,8 @@
 package com.obralix.ringtone.forphone;
 
 import com.obralix.ringtone.forphone.model.CommonInfo;
+
+import java.util.Objects;
 
 /**
  * Copies each server setting in CommonInfo into Preferences under fixed keys. Readers use the
@@ -9,9 +11,20 @@
  */
 public class ConfigSaver {
     /**
-     * Saves the server config to the settings store
+     * Saves the server config to the settings store.
+     *
+     * A config without a server or storage address is refused before any key is written, so the
+     * previously saved config stays in effect.
+     *
+     * @return true if every key was written, false if the config was refused
+     * @throws NullPointerException if commonInfo is null
      */
-    public static void save(CommonInfo commonInfo) {
+    public static boolean save(CommonInfo commonInfo) {
+        Objects.requireNonNull(commonInfo, "Cannot save server config: commonInfo is null");
+        if (!hasValue(commonInfo.getServer()) || !hasValue(commonInfo.getReqServer())
+                || !hasValue(commonInfo.getStorage()) || !hasValue(commonInfo.getReqStorage())) {
+            return false;
+        }
         Preferences settings = Preferences.getInstance();
         //them key cho setting
         settings.put("setting_server", commonInfo.getServer());
@@ -56,5 +69,10 @@
 
         // Runs only after every key is written. New keys belong above this call.
         settings.clearCache();
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
